The link icon and the IMDb banner on the video details screen are meant to open the same bind dialog, but the way it is opened is written out separately for each. Define it only once so the two cannot drift apart, with no change in what users see.

In initListener, the click handlers of ivLink and ivImdbBg contain the same statement. Each calls ImdbBindFragment.newInstance with filePreviewModel, imdbId and two empty strings, then shows the result through supportFragmentManager under the tag ImdbBindFragment::class.java.simpleName. Only comments, one in the first handler and one at the top of the file, say that the two dialogs are the same. Someone who changes an argument or the tag in one handler has to remember the other, and nothing fails at compile time if they forget.

I want one private method, showImdbBindDialog, that owns the newInstance call and the tag, with both handlers calling it. Sharing a single listener object between the two views would also remove the repetition, but a named method keeps the handlers in the same lambda form as the one for flNoLink and says what a tap does. The method needs no parameters, because both handlers already read the same two activity properties. The comment about the shared dialog moves to the new method, where it describes the code directly.

The point to watch is when imdbId is read. Today each lambda reads it on the tap, not when the listener is registered, and the method call must keep that timing. If imdbId is "tt0000001" when the banner is tapped, the present handler passes "tt0000001" to newInstance, and so does the new method. If imdbId is still null when the link icon is tapped, null is passed in both versions. The two empty strings and the tag are also unchanged, so the fragment is created and registered exactly as before.

The method is private, so nothing outside the class is affected, and no import has to change. A UI test should tap each of the two views in turn and check that a fragment with the ImdbBindFragment tag appears both times. It should also change imdbId between two taps and check that the second dialog receives the new value.

@@ -67,20 +67,24 @@
 
     override fun initListener() {
         binding.ivLink.setOnClickListener {
-            // The link icon and the IMDb banner open the same bind dialog, tagged with the
-            // dialog's class name.
-            ImdbBindFragment.newInstance(filePreviewModel, imdbId, "", "")
-                .show(supportFragmentManager, ImdbBindFragment::class.java.simpleName)
-
+            showImdbBindDialog()
         }
         binding.flNoLink.setOnClickListener {
             //仅提示没有关联影视
         }
         binding.ivImdbBg.setOnClickListener {
-            ImdbBindFragment.newInstance(filePreviewModel, imdbId, "", "")
-                .show(supportFragmentManager, ImdbBindFragment::class.java.simpleName)
-        }
-
+            showImdbBindDialog()
+        }
+
+    }
+
+    /**
+     * The link icon and the IMDb banner both open this dialog, tagged with the dialog's class
+     * name. imdbId is read on each call, so the dialog gets the binding known at that moment.
+     */
+    private fun showImdbBindDialog() {
+        ImdbBindFragment.newInstance(filePreviewModel, imdbId, "", "")
+            .show(supportFragmentManager, ImdbBindFragment::class.java.simpleName)
     }
 
     override fun initData() {
